A client with many quotation requests can only scroll through all of them; nothing on the screen helps them find one. Let clients narrow their own list by typing words and, when their requests span more than one estado, by picking an estado. The words should be looked for in subject, description, address and obra name, ignoring case and accents. While narrowed, the screen should say how many requests match, offer a way back to the full list, and explain when nothing matches. Sending a new request must show the full list again. Order and cards stay as they are.

Today SolicitarScreen takes every entry of Repo.data.solicitudes whose clienteId is the signed-in user's id and draws a card for each one. The only branch outside the cards is the empty one, which shows "Sin solicitudes". That is fine for a handful of requests, but each card can carry a description, an address and a row of photos, so the list gets tall quickly. A client who wants to know what became of one job has to scroll past everything else.

The data needed to narrow the list is already in hand. Each Solicitud has asunto, descripcion, direccion, estado and an optional obraId, and fechaYObra already resolves that id to a name through Repo.obra. So I can do this entirely on the screen, over the list that is already filtered by client. I leave that first filter alone, because it decides whose requests these are; narrowing is a second, purely visual step on top of it.

I want two controls: a text box and an estado picker. A row of chips would be the other obvious choice for estado, but Field and Dropdown already serve the form in this screen, and Dropdown already works with a "" key meaning "none chosen". Reusing both keeps the look consistent and avoids a new widget. The estado options come from the client's own requests rather than a fixed list, since the only value I can be sure of here is the "nuevo" that the form writes. If all requests share one estado the picker has nothing to narrow, so it stays hidden.

For the text I split the query on spaces and require every word to appear somewhere in the request's combined text. Matching the whole query as one phrase would be simpler, but then "cocina norte" would miss a request whose subject says cocina and whose obra is called Norte, which is exactly how someone remembers a job. I join the searched fields with a newline, so a word cannot match by accident across the end of one field and the start of the next.

Accents matter in Spanish, and people often leave them out on a phone keyboard. I decompose both sides with java.text.Normalizer, drop the combining marks and lowercase the result. Take two requests, one with subject "Pintura del jardín" and one with subject "Cambio de tubería". Under the present lines both cards are drawn, because there is nothing to type into. With the new lines, typing "jardin" turns the first subject into "pintura del jardin", which contains the word, and the second into "cambio de tuberia", which does not. Provided the second request's other fields do not mention it either, one card remains and the line reads "1 de 2 solicitudes". The same folding turns ñ into n, which I accept: it can only make a search slightly more generous.

A blank query needs no special case. Splitting an empty string on a space gives a single empty word, and every text contains the empty string, so all requests pass. Leading, trailing or doubled spaces behave the same way: they only add empty words. For the count line and the reset button I do test isNotBlank, so that a stray space does not make the screen claim it is filtered.

The filter values live in SolicitarScreen itself, not inside the content lambda of ListaConBoton. That component probably swaps the list for the form while the form is open, and state remembered inside the list would then be lost. Held one level up, a client who opens the form and backs out finds the list as they left it.

That persistence creates a trap. Suppose the client has picked some other estado and then sends a new request. The form saves it as "nuevo", so the returning list would hide the very thing they just sent, and it would look as if the sending had failed. To avoid that, NewSolicitudForm takes an extra callback that it calls after the request is stored and the notification is posted, and the screen uses it to clear both filters. Cancelling does not go through it, so only a real send resets the list. The form is private, so no other file is affected by the wider signature.

A chosen estado can also go stale. If the client picks "nuevo" and every such request then moves on to another estado while the screen is open, the picker no longer has that option. Keeping the filter would leave an empty list behind a choice that cannot be displayed. I therefore treat an estado that is absent from the current options as no filter at all, and the full list comes back by itself.

There are now two different kinds of empty. A client with no requests still gets the existing "Sin solicitudes" message with its invitation to send the first one, and no search box above it. A client whose filters match nothing needs other words, so they see "Sin resultados" below the filter card, where the button that clears the filters is still at hand. Showing the first message in the second case would be plainly false.

Order is untouched: filter keeps the sequence it receives, and the cards themselves are drawn as before. For the picker's labels I only capitalise the first letter of the stored value. EncabezadoCard may show the estado with wording of its own, so it is worth checking that the two read alike on a card. The comment at the top of the file describes the listing and what sending does, so it has to mention the narrowing and the reset.

The matching is a plain function of a Solicitud and a query, which makes it the natural thing to pin down. Tests should cover an unaccented word finding an accented one, uppercase input, two words found in different fields, an obra name as the only match, a request without obra, and a blank query matching everything. On the screen itself, the cases worth checking are that a sent request is visible although an estado had been chosen, that backing out of the form keeps the filters, and that a client with no requests sees no search box.

@@ -1,10 +1,11 @@
 /*
  * Lets a client list their own quotation requests and send new ones, and holds the form pieces
  * shared with the PQR screen. SolicitarScreen filters Repo.data.solicitudes by the signed-in
- * user's id and shows each as a card with date, obra, address and photos. NewSolicitudForm keeps
- * its fields in remembered state, passes the common ones to PortalForm and adds address and photos
- * through its content slot. On send it builds a Solicitud with estado "nuevo", stores it through
- * Repo.addSolicitud and posts a notification. PortalForm then closes the form.
+ * user's id, lets them narrow the result by words and estado, and shows each match as a card with
+ * date, obra, address and photos. NewSolicitudForm keeps its fields in remembered state, passes
+ * the common ones to PortalForm and adds address and photos through its content slot. On send it
+ * builds a Solicitud with estado "nuevo", stores it through Repo.addSolicitud, posts a
+ * notification and has the screen clear its filters. PortalForm then closes the form.
  */
 package com.mitaro.obra.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,15 +40,40 @@
 import com.mitaro.obra.ui.hoy
 import com.mitaro.obra.ui.theme.A7Ink
 import com.mitaro.obra.ui.theme.A7TextMuted
+import java.text.Normalizer
 
 // Portal del cliente: solicitudes de cotización. El patrón las ve en Tickets (segunda pestaña).
 @Composable
 fun SolicitarScreen(nav: Navigator) {
     // Solo las del usuario, sin filtro de obra activa; las nuevas van primero.
     val solicitudes = Repo.data.solicitudes.filter { it.clienteId == Repo.user?.id }
-    ListaConBoton("Solicitar cotización", "Pide una cotización para un trabajo nuevo", "Nueva solicitud", { NewSolicitudForm(it) }) {
-        if (solicitudes.isEmpty()) EmptyState(Icons.Outlined.ReceiptLong, "Sin solicitudes", "Envía tu primera solicitud de cotización")
-        solicitudes.forEach { s ->
+    // The filters live out here, not in the list's content, so opening the form and backing out
+    // keeps them.
+    var busqueda by remember { mutableStateOf("") }
+    // Empty means every estado.
+    var estado by remember { mutableStateOf("") }
+    val quitarFiltros: () -> Unit = {
+        busqueda = ""
+        estado = ""
+    }
+    val estados = solicitudes.map { it.estado }.filter { it.isNotBlank() }.distinct()
+    // A chosen estado that no request has any more counts as no filter.
+    val estadoActivo = if (estado in estados) estado else ""
+    val visibles = solicitudes.filter {
+        (estadoActivo.isEmpty() || it.estado == estadoActivo) && coincideSolicitud(it, busqueda)
+    }
+    // Sending clears the filters; otherwise they could hide the request just sent.
+    ListaConBoton("Solicitar cotización", "Pide una cotización para un trabajo nuevo", "Nueva solicitud", { NewSolicitudForm(it, quitarFiltros) }) {
+        if (solicitudes.isEmpty()) {
+            EmptyState(Icons.Outlined.ReceiptLong, "Sin solicitudes", "Envía tu primera solicitud de cotización")
+        } else {
+            FiltroSolicitudes(
+                busqueda, { busqueda = it }, estados, estadoActivo, { estado = it },
+                visibles.size, solicitudes.size, quitarFiltros,
+            )
+            if (visibles.isEmpty()) EmptyState(Icons.Outlined.ReceiptLong, "Sin resultados", "Ninguna solicitud coincide con los filtros")
+        }
+        visibles.forEach { s ->
             A7Card {
                 // fechaYObra drops the obra name when there is no obra or its id does not resolve,
                 // leaving only the date.
@@ -61,7 +88,7 @@
 }
 
 @Composable
-private fun NewSolicitudForm(onClose: () -> Unit) {
+private fun NewSolicitudForm(onClose: () -> Unit, onEnviada: () -> Unit) {
     val ctx = LocalContext.current
     var asunto by remember { mutableStateOf("") }
     var descripcion by remember { mutableStateOf("") }
@@ -81,12 +108,50 @@
             asunto, descripcion, direccion, "nuevo", hoy(), fotos,
         ))
         Notifier.notify(ctx, "Solicitud de cotización enviada", asunto)
+        onEnviada()
     }) {
         // These render below PortalForm's Obra picker and above its send button.
         Field("Dirección", direccion) { direccion = it }
         FotosCard(fotos, capture)
     }
 }
+
+/** Búsqueda y estado de la lista; con algún filtro puesto muestra el conteo y cómo quitarlo. */
+@Composable
+private fun FiltroSolicitudes(
+    busqueda: String, onBusqueda: (String) -> Unit,
+    estados: List<String>, estado: String, onEstado: (String) -> Unit,
+    visibles: Int, total: Int, onQuitar: () -> Unit,
+) {
+    A7Card {
+        Field("Buscar", busqueda, onChange = onBusqueda)
+        // With a single estado there is nothing to choose between.
+        if (estados.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            Dropdown("Estado", listOf("" to "Todos") + estados.map { e -> e to e.replaceFirstChar { it.uppercase() } }, estado, onEstado)
+        }
+        if (busqueda.isNotBlank() || estado.isNotEmpty()) {
+            Text("$visibles de $total solicitudes", color = A7TextMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+            TextButton(onClick = onQuitar) { Text("Quitar filtros") }
+        }
+    }
+}
+
+/** Cada palabra de [busqueda] debe aparecer en el asunto, la descripción, la dirección o la obra. */
+private fun coincideSolicitud(s: Solicitud, busqueda: String): Boolean {
+    // The line break keeps a word from matching across two fields.
+    val texto = normalizarBusqueda(
+        listOf(s.asunto, s.descripcion, s.direccion, Repo.obra(s.obraId)?.nombre.orEmpty()).joinToString("\n"),
+    )
+    // Blank searches and extra spaces only give empty words, which every text contains.
+    return normalizarBusqueda(busqueda).split(' ').all { it in texto }
+}
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/** Minúsculas y sin tildes, para que "jardin" encuentre "Jardín". */
+private fun normalizarBusqueda(texto: String) =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
 
 /** Fecha y obra (si la hay), el detalle de las tarjetas del portal. */
 internal fun fechaYObra(fecha: String, obraId: String?) = listOfNotNull(fdate(fecha), Repo.obra(obraId)?.nombre).joinToString(" · ")
